When a VK ID login fails, the caller of loginWithVkCodeRequest gets a plain Exception with only a text. A rejected authorization code and an overloaded server look alike, so a login screen cannot decide whether to send the user through VK ID again or ask them to wait.

Let a failure that the server answered with carry the HTTP status, if the status was an error, and say whether the problem is likely temporary. Keep the original HTTP exception reachable from it. Message texts, successful logins, cancellation and the handling of all other exceptions must stay as they are.

The function reports server-side failures in two places, and both build a bare Exception. When response.success is false, the failure holds the fixed text "Сервер вернул success=false". When Retrofit raises an HttpException, the failure holds errorMsg, which is the "error" field of the JSON body or the raw body. The HttpException knows the status, but the new Exception is built from the text alone, so the status and the original exception are both lost to the caller.

This matters because the right reaction differs. If the server refuses the authorization code, waiting does not help, and the user has to pass through VK ID again to get another code. If the server is overloaded or failing, a new attempt right away is likely to fail as well, and the better advice is to wait. With the present result, the only way to separate the two is to compare message texts, which the server chooses and may reword at any time.

I want the failure to have its own type, VkLoginException, a subclass of Exception with a nullable httpCode and a derived isTemporary. Changing the return type from Result<UserInfo> to a sealed hierarchy would express the same thing, but it would break every caller that handles a Result. Passing the HttpException through directly would keep the status but replace the readable server text with Retrofit's own message. A subclass keeps the Result and the message, and a caller that needs the distinction can check the type.

For isTemporary I count 408, 429 and the range 500..599. The first two are client error codes by number, but they mean a request timeout and too many requests, so treating all of 4xx as a refusal would be wrong. Everything else gives false, including a null httpCode. Null is the value for success=false, where the HTTP exchange itself succeeded and there is no error status to report. I do not promise that the same code can be sent again after a temporary failure, because the server may already have used it. The property only says that waiting makes sense, and its comment should state that limit.

Take a 400 response with the body {"error":"bad code"}. Today the caller receives an Exception with the message "bad code" and a null cause. Afterwards it receives a VkLoginException with the same message, httpCode 400, isTemporary false and the HttpException as its cause. For a 503 with the body {"error":"overloaded"}, today's result again differs only in its text. The new one has httpCode 503 and isTemporary true.

A caller can notice three things: the exception class, the extra properties, and a cause that is no longer null in the HTTP case. The class name also shows up in toString and in stack traces. Code that reads only the message gets the same string as before, and code that checks for Exception still matches, since the new class extends it. I leave the CancellationException branch and the handling of other exceptions alone. A connection failure therefore does not become a VkLoginException, and a caller should treat it as a separate case. The file's opening comment describes the outcomes, while the function's KDoc does not mention them, so both need to mention the new type. The class can be internal like the function itself; if some public wrapper is used from another module, which is probably not the case, that would have to be checked.

A test should pin down the status and the message together for a 400 with a JSON error, and isTemporary for 408, 429, 500 and 599 as well as for 400 and 401. It should also check that success=false gives a null httpCode, a false isTemporary and the unchanged text. One more case should confirm that the HTTP failure has the original HttpException as its cause, and another that an ordinary connection exception does not arrive as the new type.

@@ -2,7 +2,8 @@
  * Exchanges a VK ID authorization code for a user on the server and, on success, stores the
  * returned tier and VK profile locally through updateLocalTier. Every outcome except coroutine
  * cancellation comes back as a Result: a false success flag, an HTTP error or any other exception
- * becomes a failure.
+ * becomes a failure. The first two arrive as a VkLoginException, which carries the HTTP status and
+ * tells a refusal from a temporary problem; other exceptions are passed on as they are.
  */
 package ru.evrevio.app.data.repository
 
@@ -12,9 +13,35 @@
 import ru.evrevio.app.data.api.model.VkAuthCallbackRequest
 
 /**
+ * Ошибка входа через VK ID, о которой сообщил сервер.
+ *
+ * @property httpCode HTTP-статус ответа; null, если запрос прошёл, но сервер вернул success=false.
+ */
+internal class VkLoginException(
+    message: String,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * true, если проблема, скорее всего, временная и пользователю стоит попробовать позже.
+     * Повторно отправлять тот же code это не разрешает: сервер мог его уже использовать.
+     */
+    val isTemporary: Boolean
+        get() = when (httpCode) {
+            // Request Timeout, Too Many Requests и ошибки на стороне сервера
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+}
+
+/**
  * Отправить code и code_verifier на сервер для входа через VK ID.
  *
  * @param vkDeviceId необязательный идентификатор устройства VK.
+ * @return пользователь либо ошибка. Если сервер ответил отказом или HTTP-ошибкой, это
+ * [VkLoginException]: по [VkLoginException.isTemporary] видно, просить ли пользователя подождать
+ * или заново пройти вход через VK ID. Прочие исключения (например, обрыв связи) приходят как есть.
  */
 internal suspend fun ChatRepository.loginWithVkCodeRequest(
     code: String,
@@ -40,7 +67,7 @@
             )
             Result.success(user)
         } else {
-            Result.failure(Exception("Сервер вернул success=false"))
+            Result.failure(VkLoginException("Сервер вернул success=false"))
         }
     } catch (e: retrofit2.HttpException) {
         // Reading the error body consumes its stream, so it is read once here and reused; "нет
@@ -53,7 +80,7 @@
             // lacking that field keeps the raw body.
             JSONObject(body).optString("error", body)
         } catch (_: Exception) { body }
-        Result.failure(Exception(errorMsg))
+        Result.failure(VkLoginException(errorMsg, httpCode = e.code(), cause = e))
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Caught before the generic Exception branch so cancellation propagates instead of turning
         // into a failure Result.
